The withdrawal form works against the user while they type. Every change to the amount sends the cursor to the end of the field, so correcting a digit in the middle means repositioning it after each keystroke. A stored address that arrives with the wallet data also replaces whatever is already in the address field, even an address the user has just typed. The cursor should stay where the user is editing, and an amount that is already normalized should be left alone. A stored address should fill the field only when the user has entered nothing of their own.

The form has two text fields, and in both of them the screen writes text by itself while the user may be working there. In the amount field the write happens on every text change. In the address field it happens when render receives a wallet with a non-empty lastAddress. Neither write checks what the user is doing, and that is the common cause of both problems.

For the amount, the callback on withdrawValueEt calls setText with the result of normalizeDecimal and then moveCursorToEnd. It does this unconditionally, even when the normalized text equals the text that is already there. The existing comment explains that setText would leave the cursor elsewhere, which is true, but the end of the field is only the right position when the user is appending.

Take an amount of "1234" with the cursor after "12". The user types 9, the field holds "12934", and the callback moves the cursor to position 5. A second 9 then lands at the end and gives "129349", where the user meant "129934". On a withdrawal form, a digit in the wrong place is an expensive mistake, and it is easy to miss because the field still holds a plausible number.

For the address, updateFormFields copies wallet.lastAddress into withdrawAddressEt whenever it is not empty, then overwrites lastAddress so that a later render does not repeat the copy. That protects what is typed after the first copy, but not what is typed before it. If the user has entered "xyz789" by the time a wallet with the stored address "abc123" is rendered, the field silently becomes "abc123".

The smallest amount fix is to skip the write when the typed and normalized texts are equal. That covers the "12934" case, assuming normalizeDecimal leaves plain digits as they are: nothing is written, the cursor stays at 3, and the next 9 gives "129934". It isn't enough on its own, because a real rewrite would still have to put the cursor somewhere, and the end would be wrong again for an edit in the middle.

So I also want to carry the cursor across a rewrite. I could count digits on one side of it, but that assumes things about normalizeDecimal, such as whether it strips leading zeros or cuts decimals, and those rules belong to that function. Comparing the two strings needs no such knowledge. A cursor within the common prefix keeps its index. Otherwise it keeps its distance from the end, limited to the length of the common suffix, so a cursor inside the rewritten part lands just after that part.

Suppose normalizeDecimal turns "1,25" into "1.25" and the user has just typed the comma, so the cursor is at 2. The common prefix is "1" and the common suffix is "25". Two characters follow the cursor, so the new position is 4 minus 2, which is 2, directly after the point. The present code puts the cursor at 4 for the same input. If a leading zero is typed before "12" and "012" becomes "12", the cursor goes from 1 to 0, still in front of the 1.

The suffix has to be measured on what remains after the common prefix. Otherwise repeated digits would be counted twice: for "11" shortened to "1", both prefix and suffix would claim the same character. With the prefix dropped first, the suffix is 0 and a cursor at 2 moves to 1, the end of the shorter text.

Writing to the field from its own change callback raises the question of re-entry. addTextChangedCallback probably guards against that already, since today's unconditional setText would otherwise never settle, but I don't want the new code to depend on it. A flag that is set around setText makes the nested call return at once. That also keeps the rewrite to a single pass if normalizeDecimal ever returned something that it would change again.

Two smaller cases need care when placing the cursor. selectionEnd is -1 when the field has no selection, and there I keep today's behaviour and use the end of the text. An input filter on the field could also shorten what setText stores, so the position is limited to the field's actual length before setSelection is called, because an index past the end would throw.

For the address, the obvious rule is to fill the field only when it is empty. That is slightly too strict: if the form filled in one stored address and a later wallet brings another, today the newer one is shown, and there is no reason to lose that while the user hasn't touched the field. So the form remembers the text it last put there and still replaces it as long as the field holds exactly that text. I read this text back from the field after setText instead of keeping lastAddress, because the field's character restriction could change what is stored.

lastAddress is still overwritten whether or not the address was copied. If it stayed in place when the user's text wins, a later render could fill the field right after the user cleared it to type something else, which is the same surprise in another form. It also leaves the shared wallet object as it is after such a render today. One thing still has to be checked: if some other flow sets lastAddress on purpose to push an address into the form, it will no longer replace typed text.

The presenter notices one side effect. The header says both fields stream their text to it, so an amount that is already normalized probably reaches it once per keystroke now, without the repeat that the redundant setText could cause. When the text does change, the write still goes through setText and reaches the stream as before. setupAmountField runs right after setupAddressField and before bindTextChanges, so the callback is still registered ahead of the presenter's subscription.

Tests should drive the real fields. For the amount, they should place the cursor in the middle, insert a digit and check both text and cursor, then do the same with an input that normalizeDecimal rewrites, and also cover appending at the end. For the address, they should render a stored address into an empty field, into a field with typed text, and into a field that still holds an earlier stored address, and check that lastAddress is overwritten each time.

@@ -2,7 +2,9 @@
  * An Android withdrawal form with an amount field and an address field. Both fields stream their
  * text to the presenter through RxTextView. The presenter drives the screen through render with a
  * WithdrawModel. render copies wallet data into the form and shows one-time field errors. It also
- * shows the balance and the limit and fee hints. The presenter must be injected before onCreate
+ * shows the balance and the limit and fee hints. What the user types takes precedence over what
+ * the form writes by itself: the amount is normalized without moving the caret away from the edit,
+ * and a stored address never replaces a typed one. The presenter must be injected before onCreate
  * reaches bindTextChanges, and the binding must be inflated before the lazy placeholder or any
  * listener is used.
  */
@@ -14,6 +16,7 @@
 import android.os.PersistableBundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.EditText
 import app.binding2.TextFieldFormBinding
 import values.AppDependencies
 import app.ui.extensions.showToast
@@ -39,6 +42,13 @@
     lateinit var messageController: SnackbarShower
 
     private lateinit var binding: TextFieldFormBinding
+
+    /**
+     * The address field's text right after the form last filled in a stored address, or null if it
+     * has not done so yet. While the field still holds this text, the user has not changed it.
+     */
+    private var filledAddress: String? = null
+
     /**
      * Lazy so the adapter is built only after onCreate has inflated binding; touching it earlier
      * throws.
@@ -59,6 +69,7 @@
 
     private fun setupListeners() {
         setupAddressField()
+        setupAmountField()
         bindTextChanges()
         binding.submitButton.setOnClickListener {
             presenter.onWithdrawClick()
@@ -69,11 +80,13 @@
         // Letters and digits are matched by AlphanumericCharFilter, which is handed to
         // setBlockedCharacters.
         binding.withdrawAddressEt.setBlockedCharacters(AlphanumericCharFilter)
+    }
+
+    private fun setupAmountField() {
+        val formatter = AmountFieldFormatter(binding.withdrawValueEt)
         binding.withdrawValueEt.addTextChangedCallback {
-            // The amount text is normalized and written back; the cursor is moved to the end
-            // because setText would otherwise leave it elsewhere.
-            binding.withdrawValueEt.setText(it.normalizeDecimal())
-            binding.withdrawValueEt.moveCursorToEnd()
+            // The normalized text is written back only if it differs from the typed one.
+            formatter.rewrite(it.toString(), it.normalizeDecimal().toString())
         }
     }
 
@@ -137,14 +150,31 @@
         }
     }
 
-    private fun updateFormFields(wallet: WalletState) {
-        // A stored address is copied into the field, and the shared wallet object's lastAddress is
-        // overwritten, so a later render does not replace what the user typed.
-        if (wallet.lastAddress.isNotEmpty()) {
+    /**
+     * Copies a stored address into the address field unless the user has entered one. The shared
+     * wallet object's lastAddress is overwritten in both cases, so a later render does not bring
+     * the same address back after the user has cleared the field.
+     */
+    private fun fillStoredAddress(wallet: WalletState) {
+        if (wallet.lastAddress.isEmpty()) return
+
+        if (isAddressUntouched()) {
             binding.withdrawAddressEt.setText(wallet.lastAddress)
             binding.withdrawAddressEt.moveCursorToEnd()
-            wallet.lastAddress = DefaultStrings.value()
-        }
+            // Read back from the field, because its character filter may change the text.
+            filledAddress = binding.withdrawAddressEt.text.toString()
+        }
+        wallet.lastAddress = DefaultStrings.value()
+    }
+
+    // True if the address field is empty or still holds the address that the form filled in
+    private fun isAddressUntouched(): Boolean {
+        val current = binding.withdrawAddressEt.text.toString()
+        return current.isEmpty() || current == filledAddress
+    }
+
+    private fun updateFormFields(wallet: WalletState) {
+        fillStoredAddress(wallet)
         // The helper text shows the wallet total, while statusText shows the balance.
         binding.secondInputBox.setHelperText(getString(R.string.withdraw_available, wallet.total))
         binding.statusText.text = getString(R.string.token_amount, wallet.balance)
@@ -160,6 +190,48 @@
         private fun Char.isAlphanumeric() = this in 'a'..'z' || this in 'A'..'Z' || isDigit()
 
         override fun invoke(char: Char) = char.isAlphanumeric()
+    }
+
+    /**
+     * Writes the normalized amount back into [field] and keeps the caret at the place where the
+     * user is editing.
+     */
+    private class AmountFieldFormatter(private val field: EditText) {
+
+        // True while rewrite changes the field, so the text change it causes is not handled again.
+        private var isRewriting = false
+
+        /** Replaces [typed], the field's current text, with [normalized] if the two differ. */
+        fun rewrite(typed: String, normalized: String) {
+            if (isRewriting || typed == normalized) return
+
+            // The caret is read first because setText resets it.
+            val caret = caretAfterRewrite(typed, normalized, field.selectionEnd)
+            isRewriting = true
+            field.setText(normalized)
+            isRewriting = false
+            // An input filter may have shortened the text, so the caret is limited to its length.
+            field.setSelection(caret.coerceAtMost(field.length()))
+        }
+
+        /**
+         * Maps [caret] from [typed] to [normalized] by comparing the two texts, so it does not
+         * depend on the normalization rules. For example, position 2 in "1,25" stays position 2
+         * in "1.25", and position 1 in "012" becomes position 0 in "12".
+         */
+        private fun caretAfterRewrite(typed: String, normalized: String, caret: Int): Int {
+            // The field has no selection.
+            if (caret < 0) return normalized.length
+
+            val prefix = typed.commonPrefixWith(normalized).length
+            if (caret <= prefix) return caret
+
+            // The prefix is dropped first so that no character counts for both ends.
+            val suffix = typed.drop(prefix).commonSuffixWith(normalized.drop(prefix)).length
+            val charsAfterCaret = typed.length - caret
+            // A caret inside the rewritten part ends up right behind that part.
+            return normalized.length - minOf(charsAfterCaret, suffix)
+        }
     }
 
     override fun getScreenName() = "WithDrawActivityView"
